Let the gift popup open itself after an optional delay

Today the gift box stays closed until the player taps the rotating background. A player who does not realise the background is the trigger can leave the popup up for ever without collecting the gift. Callers should be able to ask for the box to open by itself after a given number of milliseconds, exactly as if it had been tapped. The hall, which opens the popup with just a message, should keep today's tap-only behaviour. A tap before the time runs out must still start the award only once.

Right now the only way to reach the award is the click listener on `rotateBg`. In `onClick`, when the rapid-click check passes and the view is `rotateBg`, the code stops the box's pulse with `giftBox.clearAnimation()`, disables the background and calls `showOpeningDialog()`. That method launches `GiftAwardTask` through `TipsTaskLauncher`. Nothing else starts that chain. The falling animation begun in `setValues` only ever hands off to the pulsing listener. So if nobody taps, the box pulses indefinitely and the reward, the reward tips text and the quick start button are never reached.

The need is an opt-in timer. The popup is created from the hall with `new GiftHeavenPopup(this, message)`, and that call must keep compiling and keep behaving as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one that also takes a delay in milliseconds. The two-argument form passes 0. A delay of 0 or less means "never open by itself", so the existing caller gets exactly today's popup. The delay is stored in a final field, which suits the constructor chaining: `this(activity, topText, 0)` runs `super(activity, null)` once, in the three-argument constructor.

The tap path and the timer path have to do the same three things: clear the pulse, disable the background, and show the opening dialog. I do not want two copies of that sequence drifting apart, so I pull it out of `onClick` into one private method that both paths call. That method also cancels any pending automatic opening before it does anything else. That is what guarantees a single award task: a tap at any moment removes the scheduled runnable, and the runnable itself refuses to act once `rotateBg` is disabled. The comment in `onClick` that explains the pulse stop and the disabled background moves to the new method, because that is now where those lines live. The branch in `onClick` gets a short comment saying that a tap pre-empts the timer.

For the timer itself, the file already works with `View`, so I use `rotateBg.postDelayed` and `rotateBg.removeCallbacks` rather than bringing in a `Handler`. The runnable is a single final field, an anonymous `Runnable` in the same pre-lambda style as the rest of the code. Keeping one instance lets `removeCallbacks` find the exact object that was posted. Scheduling happens at the end of `setValues`, straight after the falling animation starts, and only when the delay is above 0. `setValues` runs after `initView` inside `onCreatePopupWindow`, so `rotateBg` is already assigned there. That keeps the initView comment about ordering true.

The runnable can outlive the popup. A posted runnable is not removed when the window is dismissed or when the activity goes away. So the runnable checks several things before it opens anything. It returns early if `rotateBg` is null, or if `rotateBg` is no longer enabled, meaning a tap got there first or the task is under way. It also returns if `rotateBg.isShown()` is false, which covers a dismissed popup, because a detached view reports not shown. Finally it returns if `activity.isFinishing()`, which covers the case where the player has already left via quick start and `toRoom` called `activity.finish()`. Only when all of these pass does it call the shared opening method. I do not route the timer through `BusyChecker.isRapidClick()`. That check is about taps, and the timer is not a tap. Probably it also records a timestamp, which would then swallow a genuine tap that happens right after the timer fires.

Another design the code suggests is to start the timer from `GiftFallingAnimListener`, once the box has landed and begun pulsing. That would tie the delay to the end of the fall, which is arguably nicer. But that listener belongs to another class, and the task here is confined to this popup. Counting from creation is also easier for a caller to reason about: the number they pass is close to the wall-clock time until the box opens, whatever the length of the fall animation. Posting on the view also means that, if the view is not yet attached when `setValues` runs, the platform probably queues the runnable until attachment. So the delay is measured from roughly when the popup appears.

One edge case is a delay shorter than the fall. When the timer fires mid-fall, the shared method calls `giftBox.clearAnimation()` on the falling animation instead of the pulse. That is exactly what happens today if the player taps during the fall, so the timer adds no new state. Depending on the platform version, clearing may fire the falling listener's end callback. That would probably start the pulse again, just as an early tap would. Callers should pick a delay longer than the fall. The javadoc on the new constructor states only what 0 and below mean, and I leave the tuning to the caller.

Another edge case is an award that fails. `GiftAwardTask` probably re-enables the background when it ends unsuccessfully, and backing out of the tips dialog does too, per the existing comment. In both cases the runnable has already been removed by the shared method, so the popup goes back to waiting for a tap. It does not arm another automatic opening. That is deliberate: a one-shot timer cannot loop the player into repeated failing requests.

A concrete run with today's caller: `new GiftHeavenPopup(this, message)` stores a delay of 0. `setValues` sees that 0 is not above 0 and posts nothing. The popup waits for a tap, exactly as before. A tap still goes through the rapid-click check, clears the animation, disables the background and shows the dialog, now via the shared method.

A run with the new constructor and 5000: `setValues` posts the runnable with 5000 ms. Suppose the player taps at about 2000 ms. `onClick` calls the shared method, which removes the runnable first, then disables `rotateBg` and starts the task. At 5000 ms nothing runs. If the player never taps, at 5000 ms the runnable finds `rotateBg` enabled and shown and the activity not finishing. It calls the same method, and the award task starts once. From there `status`, `desc` and `imageUrl` are filled and `playDismissAnimation` runs just as it would after a tap.

Nothing a caller relies on changes. `POPUP_ID`, the package-visible fields the listeners and the task read, `playDismissAnimation`, and the two-argument constructor all stay. Only a second constructor appears. The quick start branch and `toRoom` are untouched. After the box is open, `rotateBg` is disabled, so the runnable has nothing left to guard there beyond what the enabled check already covers.

The class header comment describes the flow as a tap on the rotating background running `GiftAwardTask`. That becomes incomplete, so I amend it to mention the optional automatic opening. That way the next reader of the listener chain knows there are two entry points into the award.

A test should pin down several things. With the two-argument constructor no runnable is ever posted. With a positive delay and no tap, the award task starts exactly once after the delay. A tap before the delay starts the task once and the timer does nothing. A popup dismissed before the delay, or an activity that is finishing, starts no task. A delay of 0 or a negative delay behaves like the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Full-screen gift popup run as a chain of animation listeners that all share this object's
  * fields. Creation inflates the views and starts the falling animation; GiftFallingAnimListener
- * then starts pulsing the box. Tapping the rotating background runs GiftAwardTask, which fills
+ * then starts pulsing the box. Tapping the rotating background, or waiting out the optional
+ * automatic opening delay, runs GiftAwardTask, which fills
  * status, desc and imageUrl. On success playDismissAnimation hands off to GiftBoxAnimListener and
  * then GiftTextAnimListener, which reveal the reward text and the quick start button; that button
  * opens RoomActivity.
@@ -39,6 +40,24 @@
 	 */
 	private String descText;			// 顶部描述文字
 	/**
+	 * Milliseconds after the popup is created before the box opens by itself; 0 or less keeps the
+	 * box closed until the background is tapped.
+	 */
+	private final long autoOpenDelay;
+	/**
+	 * Opens the box when autoOpenDelay runs out, but only while the popup is still on screen and
+	 * the background has not been tapped yet.
+	 */
+	private final Runnable autoOpenRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(rotateBg == null || !rotateBg.isEnabled() || !rotateBg.isShown() || activity.isFinishing()) {
+				return;
+			}
+			openGift();
+		}
+	};
+	/**
 	 * Written by GiftAwardTask; a value above 0 means the award succeeded.
 	 */
 	int status;
@@ -49,9 +68,18 @@
 	Button quickStartButton;
 
 	public GiftHeavenPopup(LanveriaActivity activity, String topText) {
+		this(activity, topText, 0);
+	}
+
+	/**
+	 * @param autoOpenDelay milliseconds to wait before the box opens without a tap; 0 or less
+	 *                      turns automatic opening off
+	 */
+	public GiftHeavenPopup(LanveriaActivity activity, String topText, long autoOpenDelay) {
 		super(activity, null);
 		this.activity = activity;
 		this.descText = topText;
+		this.autoOpenDelay = autoOpenDelay;
 	}
 
 	/**
@@ -65,6 +93,23 @@
 
 	private void showOpeningDialog() {
 		TipsTaskLauncher.executeWithTips(activity, activity.getString(R.string.gift_box_opening), true, new GiftAwardTask(this));
+	}
+
+	/**
+	 * Shared by a tap on the background and by the automatic opening. Stops the endless pulse and
+	 * disables the background until the task ends, or until backing out re-enables it.
+	 */
+	private void openGift() {
+		cancelAutoOpen();
+		giftBox.clearAnimation();
+		rotateBg.setEnabled(false);
+		showOpeningDialog();
+	}
+
+	private void cancelAutoOpen() {
+		if(rotateBg != null) {
+			rotateBg.removeCallbacks(autoOpenRunnable);
+		}
 	}
 	
 	/**
@@ -101,6 +146,9 @@
 		Animation animation = AnimationUtils.loadAnimation(activity, R.anim.gift_from_heaven_falling);
 		animation.setAnimationListener(new GiftFallingAnimListener(this));
 		giftBox.startAnimation(animation);
+		if(autoOpenDelay > 0) {
+			rotateBg.postDelayed(autoOpenRunnable, autoOpenDelay);
+		}
 	}
 
 	@Override
@@ -131,11 +179,9 @@
 		// award tasks.
 		if(!BusyChecker.isRapidClick()) {
 			if(v.equals(rotateBg)) {
-				// Stops the endless pulse and disables the background until the task ends, or
-				// until backing out re-enables it.
-				giftBox.clearAnimation();
-				rotateBg.setEnabled(false);
-				showOpeningDialog();
+				// A tap before the delay runs out replaces the automatic opening, so the award task
+				// still starts only once.
+				openGift();
 			} else if(v.equals(quickStartButton)) {
 				StatUploader.addTimedRecord(88808, false, "天降好礼点击开始游戏次数=1");
 				toRoom();
